Taps on the appearance, customize and options buttons on the main settings screen are not reliable. A quick double tap, or taps on two buttons in a row, are each handled as separate requests. That can open the same screen twice, skip the ad alternation, or switch which screen is opened after an ad that is about to show. Separately, if showing an interstitial fails, the failure is silently swallowed and the tap does nothing.

Each accepted tap should open exactly one screen, the one that was tapped. Rapid repeats should be ignored, and a failed ad should never cost the user their navigation.

Today showAdThenOpen handles every call the same way. It stores the name in pendingTarget. Then, when MyApplication.retryCount is 0, it runs the network branch inside one try block and afterwards increments retryCount. When retryCount is not 0, it resets the count to 0 and calls openScreen directly. Nothing separates two calls that arrive a few hundred milliseconds apart. A second tap on an ImageView before the first tap's effect is on screen is treated as a fresh request.

Here is what that means for a double tap with adNetwork "admob" and a loaded admobInterstitial. The first tap on appearance sets pendingTarget to "appearance" and calls admobInterstitial.d(this), and retryCount becomes 1. The ad is shown asynchronously, so the activity is still in front, and a second tap (say on customize) lands. That tap sees retryCount 1, resets it to 0, and calls openScreen("customize") at once, while pendingTarget has become "customize". The full-screen callback that MainOptionInterstitialCallback holds probably opens activity.pendingTarget when the ad closes. If so, the user ends up with customize opened twice and never sees appearance. Even without an ad, two fast taps with retryCount 1 then 0 start the same activity twice.

The second weakness sits inside the same try. The four places that call d(this) share the catch with everything else, and the catch is empty. If d throws, no ad is shown and openScreen is never reached. The increment still runs, so the tap has no visible effect and also uses up this turn of the alternation. The next tap then goes through the else branch and opens the screen, so the user has to tap twice to get anywhere.

For the repeats, I want a short time window. A tap is accepted only if at least OPEN_REQUEST_INTERVAL_MS (1000 milliseconds) has passed since the previous accepted tap. I measure with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. I considered a boolean "navigation pending" flag, set on a tap and cleared when the activity comes back. But if d(this) returns normally and the ad never actually appears, nothing pauses the activity, and the flag would leave all three buttons dead. A time window always expires, so the worst case is a one-second pause between two deliberate taps.

The check must run before pendingTarget is assigned. An ignored tap should leave pendingTarget pointing at the screen the accepted tap asked for, because that is presumably what the ad's close callback will open. It must also run before the retryCount logic. An ignored tap should not move the alternation, since no ad was offered and no screen was opened on its behalf. So the check is the very first statement in showAdThenOpen, and it returns early when the tap is a repeat.

The timestamp starts at 0, and 0 means "no accepted tap yet". The check compares against the interval only when the stored value is non-zero. That avoids depending on how long the device has been up at the first tap.

Returning to the screen needs care. Suppose the user opens appearance, presses back almost at once, and taps options within the second. A plain window would swallow that tap even though the earlier navigation has fully completed. So onResume resets the timestamp to 0. The activity resumes only after whatever covered it is gone, either the ad or the opened screen, so the next tap is a new request by definition. This doesn't weaken the double-tap protection, because two taps that both land before the activity pauses are never separated by an onResume.

On the first resume after onCreate the reset does nothing, since the value is already 0. It also does not interfere with the overlay permission dialog or the accessibility check later in onResume, because it only touches the new field.

For the failed show, I wrap each of the four d(this) calls in a small helper. It calls d(this) and, if that throws, calls openScreen(nextTarget) instead. I keep the helper separate rather than moving openScreen into the outer catch. The outer catch also covers the direct openScreen calls, so calling openScreen from there could start a screen a second time after openScreen itself had thrown. The helper falls back only when the ad hand-off is what failed. If openScreen throws inside the helper's catch, the exception reaches the outer empty catch exactly as an openScreen failure does today.

I also considered collapsing the branch tree into one function that picks the object to show. It would read more compactly, but it would change the shape of a method whose example-driven javadoc describes each branch. Replacing just the four calls keeps every branch and every condition as they are, so the choice of which object to show is provably unchanged.

With the same "admob" setup, the double tap now works like this. The first tap on appearance is accepted, its time is recorded, pendingTarget becomes "appearance", admobInterstitial.d(this) runs, and retryCount goes to 1. The tap on customize 200 ms later is ignored. pendingTarget stays "appearance", retryCount stays 1, and openScreen is not called. When the ad closes, only appearance opens. A second example: with "admob", retryCount 0, and an admobInterstitial whose d throws, the old lines open nothing and leave retryCount at 1. The new lines open appearance through the fallback and still leave retryCount at 1.

Several things stay as they are. onClick still routes each ImageView id to showAdThenOpen with the same three names. openScreen, the loading methods, preferredAdFailed, and the toggle handling in the default branch are untouched, so the master toggle is not debounced. The broadcast and preferences written by saveMainSetting and by OpacitySeekBarListener are also unchanged. The new members are private and none of the public fields used elsewhere are renamed. The two load callback classes and their activity field keep their shape, so the interstitial callback classes still compile against them.

The class header comment, the pendingTarget javadoc and the showAdThenOpen javadoc describe what a tap does. Each gets a sentence about ignored repeats, and the header and the showAdThenOpen javadoc also get one about the fallback, so none of them contradicts the new behaviour. The existing comment on the increment is still accurate: whenever the retryCount 0 branch runs, the increment follows whatever happened inside the try, and an ignored tap never enters that branch at all.

A test should pin down the following. Two showAdThenOpen calls in a row, with an adNetwork outside "admob" and "facebook", start exactly one activity. They leave pendingTarget at the first name and change retryCount only once. After the activity is paused and resumed, an immediate tap is accepted again. With the clock advanced past the interval, a second tap is accepted without a resume. A test that makes d throw should see the target screen started.

@@ -5,8 +5,9 @@
  * "styling_navbar" broadcast through saveMainSetting. onCreate must set adNetwork before
  * loadInterstitial, because the load methods and their failure callbacks branch on it. The loaded
  * objects and preferredAdFailed then decide, in showAdThenOpen, whether a tap reaches openScreen
- * directly. onResume lets the screen stay open only when overlay drawing is allowed and
- * FloatingAccessibilityService is enabled.
+ * directly; a tap that repeats the previous one too quickly is ignored there, and a tap whose
+ * interstitial fails to show still opens its screen. onResume lets the screen stay open only when
+ * overlay drawing is allowed and FloatingAccessibilityService is enabled.
  */
 package com.renretor.softkeys.navgesture.recentbutton.smartnavigation.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -272,6 +274,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever was opened from here has come back, so the next tap on a screen button is a new
+        // request and is never taken for a repeat of the earlier one.
+        lastOpenRequestTime = 0L;
         if (!Settings.canDrawOverlays(this)) {
             builder = new AlertDialog.Builder(this);
             builder.setMessage("Please Allow the Overlay Permission \n\n (Note: if you are unable to access even after allowing the permission please restart the Application. ");
@@ -419,19 +424,36 @@
     }
 
     /**
-     * Holds the screen name from the latest showAdThenOpen call. It is assigned before the paths
-     * that call d instead of openScreen.
+     * Holds the screen name from the latest accepted showAdThenOpen call. It is assigned before
+     * the paths that call d instead of openScreen; a tap ignored as a repeat leaves it unchanged.
      */
     public String pendingTarget = "";
+
+    /**
+     * Shortest time, in milliseconds, between two accepted taps on the screen buttons. A second
+     * tap within it is taken for a repeat of the first and ignored.
+     */
+    private static final long OPEN_REQUEST_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the latest accepted tap, or 0 when there is none to compare against.
+     * onResume sets it back to 0, so the first tap after returning to this screen is accepted.
+     */
+    private long lastOpenRequestTime = 0L;
 
     /**
      * Example with adNetwork "admob" and retryCount 0: a loaded admobInterstitial gets d(this) and
      * the screen is not opened here. If admobInterstitial is null and the admob load has not
      * failed, the screen opens directly. If the admob load failed, facebookInterstitial gets
-     * d(this) when present; otherwise the screen opens. retryCount then becomes 1, so the next tap
-     * resets it to 0 and opens the screen without checking any object.
+     * d(this) when present; otherwise the screen opens. If d throws, the screen opens directly so
+     * the tap is not lost. retryCount then becomes 1, so the next tap resets it to 0 and opens the
+     * screen without checking any object. A tap within OPEN_REQUEST_INTERVAL_MS of the previous
+     * accepted one is ignored and changes neither pendingTarget nor retryCount.
      */
     public final void showAdThenOpen(String nextTarget) {
+        if (isRepeatedOpenRequest()) {
+            return;
+        }
         pendingTarget = nextTarget;
         // Alternates between trying to show an interstitial and opening the screen directly.
         if (MyApplication.retryCount == 0) {
@@ -444,10 +466,10 @@
                             if (facebookInterstitial == null)
                                 openScreen(nextTarget);
                             else
-                                facebookInterstitial.d(this);
+                                showInterstitialOrOpen(facebookInterstitial, nextTarget);
                         }
                     } else {
-                        admobInterstitial.d(this);
+                        showInterstitialOrOpen(admobInterstitial, nextTarget);
                     }
                 } else if ("facebook".equalsIgnoreCase(adNetwork)) {
                     if (facebookInterstitial == null) {
@@ -457,10 +479,10 @@
                             if (admobInterstitial == null)
                                 openScreen(nextTarget);
                             else
-                                admobInterstitial.d(this);
+                                showInterstitialOrOpen(admobInterstitial, nextTarget);
                         }
                     } else {
-                        facebookInterstitial.d(this);
+                        showInterstitialOrOpen(facebookInterstitial, nextTarget);
                     }
                 } else {
                     openScreen(nextTarget);
@@ -478,6 +500,32 @@
     }
 
     /**
+     * Reports whether a tap comes too soon after the previous accepted one, and records the time of
+     * a tap it accepts. Without it a double tap opens two copies of a screen, or replaces
+     * pendingTarget while an interstitial is about to show.
+     */
+    private boolean isRepeatedOpenRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenRequestTime != 0L && now - lastOpenRequestTime < OPEN_REQUEST_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenRequestTime = now;
+        return false;
+    }
+
+    /**
+     * Hands the object d(this). When d throws, the interstitial was not shown, so the screen is
+     * opened here instead of leaving the tap without any effect.
+     */
+    private void showInterstitialOrOpen(c.f.b.a.a.b0.a_2 interstitial, String nextTarget) {
+        try {
+            interstitial.d(this);
+        } catch (Exception e) {
+            openScreen(nextTarget);
+        }
+    }
+
+    /**
      * Keeps the gradient and image themes exclusive in the preferences: turning the gradient on
      * clears isCheckedImage, and turning it off writes nothing.
      */
